The app quits when the image disk cache can't be created in its preferred cache directory. That directory may sit on an SD card that is full, missing or read-only. The internal cache directory may still be usable.

Images should keep working by falling back to the app's internal cache directory. The "insufficient space" toast and exit should happen only when both locations fail.

Today the loader is built in one step. The cache directory comes from StorageUtils.getIndividualCacheDirectory, and an LruDiskCache of 50 MiB is built there inline in the configuration builder. Any IOException from that constructor goes straight to the catch block, which logs, shows the long toast about insufficient storage and calls ExitUtil.exit. The toast itself talks about the SD card being full, which is the case that prompts this. The library probably prefers external storage when it is mounted, so one full or broken card takes the whole app down, even though internal storage could hold the cache.

I want one retry in a second place before giving up. Disk cache creation moves into a small private helper, createDiskCache. It first tries the same individual directory as today. On IOException it tries a "uil-images" directory under context.getCacheDir(). I name the subdirectory to match what the library probably uses for its individual cache directory. That way, if the preferred directory already was the internal one, the two File objects are equal and I rethrow the original exception instead of retrying the same place. I also rethrow when getCacheDir() returns null, so I never build a relative path. I considered passing a smaller size or turning the disk cache off completely. But the default options set cacheOnDisk(true), and many list adapters depend on cached thumbnails, so a working disk cache somewhere is the better result. The 50 MiB limit moves into a constant so both attempts use the same size.

Errors still travel the same way. If the fallback constructor also throws, that IOException leaves the helper and reaches the existing catch in getImageLoader. The toast, the exit and imageLoader_ staying null all behave as before. The fallback is logged with Log.w and the primary exception, so the switch of cache location can be traced. Callers call getImageLoader(context) and use the loader it returns, mostly as getImageLoader(context).displayImage(...), and the signature and return value stay as they are. The header comment describes the disk cache location and the failure path, so it has to be rewritten to mention the fallback.

Two examples. First, the preferred directory sits on a full card and the LruDiskCache constructor throws there. Today that means a toast and the app exits. With the new lines, a loader comes back whose disk cache lives in the internal cache's "uil-images" folder, and images display. Second, the preferred directory is already the internal "uil-images" folder and it throws. The fallback path equals it, the original exception is rethrown, and the user sees the same toast and exit as today.

A test should pin down three cases. With a primary directory that cannot be written, the helper returns a cache rooted under getCacheDir(). When primary and fallback are the same path, the original exception comes out unchanged. When both fail, getImageLoader still ends up in the toast-and-exit branch and returns null.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and returns the process-wide Universal Image Loader. It is configured once with
  * memory and disk caching on by default, a 50 MiB LRU disk cache in the app's cache directory with
- * MD5-hashed file names, five loader threads and an AuthImageDownloader. The method is
- * synchronized, so concurrent first calls build it only once. If building the disk cache throws
- * IOException, the method logs, shows a long toast about insufficient storage and calls
- * ExitUtil.exit.
+ * MD5-hashed file names, five loader threads and an AuthImageDownloader. If the disk cache cannot
+ * be created in the preferred cache directory, it falls back to a folder in the internal cache
+ * directory. The method is synchronized, so concurrent first calls build it only once. If building
+ * the disk cache fails in both places, the method logs, shows a long toast about insufficient
+ * storage and calls ExitUtil.exit.
  */
 package com.valritro.com.gzedu.util;
 
@@ -31,12 +32,35 @@
  */
 public class ImageUtil {
 
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024L;
+
     private static ImageLoader imageLoader_;
+
+    /**
+     * 创建磁盘缓存，首选目录不可用时改用应用内部缓存目录
+     */
+    private static LruDiskCache createDiskCache(Context context) throws IOException {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            File internalCacheDir = context.getCacheDir();
+            if (null == internalCacheDir) {
+                throw e;
+            }
+            File fallbackDir = new File(internalCacheDir, "uil-images");
+            if (fallbackDir.equals(cacheDir)) {
+                throw e;
+            }
+            Log.w("ImageUtil", "Disk cache unavailable in " + cacheDir + ", using " + fallbackDir, e);
+            fallbackDir.mkdirs();
+            return new LruDiskCache(fallbackDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+        }
+    }
 
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (null == imageLoader_) {
             try {
-                File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
                 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
@@ -44,7 +68,7 @@
                         .build();
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                         .defaultDisplayImageOptions(defaultOptions)
-                        .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024L))
+                        .diskCache(createDiskCache(context))
                         .memoryCacheSizePercentage(30)
                         .threadPoolSize(5)
                         .memoryCacheSize(10 * 1024 * 1024)
